Tapping the date-edit control on the guest-invite screen is handled unevenly. If the single-occasion editor cannot be opened because of an IllegalStateException, the failure is logged and the screen carries on. If the guest is a frequent one, the same exception escapes the click handler and can take the app down. This can happen when a tap lands just as the activity is going into the background. Both editors should treat that failure the same way: log it, leave the editor closed and keep the app running. Which editor opens, and with what values, must not change.

The default action opens one of two date editors depending on the activity's isMulti. When it is 1, the code calls showEditFrequentGuestFragment directly. For any other value it builds a GuestOnceAdvanceEditFragment and hands it to showDialogFragment, and only that second call sits inside a try that catches IllegalStateException and logs it. The protection therefore covers one half of a decision whose halves do the same kind of work. The bottom sheet in case 2 is also opened inside a try, which leaves the frequent-guest editor as the odd one out among the dialogs this listener opens.

The exception is a realistic one. Android's fragment manager throws IllegalStateException when an ordinary commit is made after the activity has saved its state, and a click can be delivered in that short window because the view posts it to the main thread's queue. I infer from its name that showEditFrequentGuestFragment also shows a fragment and so can probably fail in the same way. Whether it already catches the exception itself still has to be checked in the activity. If it does, the wider catch here is harmless, and if it does not, this is where the crash gets out.

Two examples make the difference concrete. Take isMulti equal to 1 and a late tap for which showEditFrequentGuestFragment throws. Under the present lines no catch surrounds the call, so the exception leaves onClick and reaches the main thread uncaught. Under the new lines it is caught in openDateEditor, logged under the "GuestInviteActivity" tag, and the click simply ends. Now take isMulti equal to 0 with the same late tap: the single-occasion branch throws, the catch logs it, and the click ends, both before and after.

The fix is to make the try enclose the whole choice between editors instead of one branch. I could put a second try around the frequent call, but that would give two identical catch blocks a few lines apart, and it is exactly that per-branch arrangement that let one of them go missing. With a single try around the if and else, any editor chosen there is covered by construction. I move the choice into a private method, openDateEditor, because a try around an if inside a switch case nests deeply, and the default case then reads as one call followed by its return.

I decide against wrapping all of onClick in one catch. That would also swallow an IllegalStateException raised while the invite data is being published through setValue, where observers may run synchronously. A failure there means something quite different from a dialog that could not open, and hiding it would be a new behaviour nobody wants. The catch stays limited to opening the editors, and it stays limited to IllegalStateException, so other exceptions still surface.

I also leave aside checking whether state has been saved before trying to open anything. It would depend on how the activity shows its fragments, which this class leaves to showDialogFragment and showEditFrequentGuestFragment. Catching the failure is already the approach used here, and it needs no knowledge of those methods. The cost is that a tap in that window does nothing visible, which is acceptable while the screen is leaving the foreground; the user can tap again on return.

Nothing changes for a successful tap. The isMulti comparison is the same, and GuestOnceAdvanceEditFragment.newInstance still receives the start time, end time, dayWeek, the two string arguments and the two nulls in the same order. The constructor keeps its signature, so the activity's use of action type 1 for the invite button compiles and behaves as it does now. The header comment gains a sentence on what happens when a dialog cannot open, and case 2 gets a short comment saying why its try exists.

A test should use an activity double whose showEditFrequentGuestFragment throws IllegalStateException, set isMulti to 1, click a listener built with action type 3, and assert that onClick returns normally. A companion case with isMulti at 0 should do the same for showDialogFragment. It is also worth pinning that each value reaches only its own editor, and that a different runtime exception from the frequent path still propagates, so the catch does not quietly widen later.

@@ -3,7 +3,8 @@
  * action, so one class serves several buttons. It reads the activity's shared state (contacts,
  * start and end times, isMulti, selected tab and dayWeek) directly. From that state it either goes
  * back, publishes the whole contact list to the view model for sending, or opens a bottom sheet or
- * date-edit dialog fragment built from that state.
+ * date-edit dialog fragment built from that state. If opening any of these dialogs fails with an
+ * IllegalStateException, the failure is logged and the dialog stays closed.
  */
 package com.selrivo.user.modules.visitors.ui;
 
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the date editor that matches the activity's isMulti. A tap can still arrive after the
+     * activity has saved its state, when showing a fragment throws IllegalStateException, so the
+     * catch covers both editors.
+     */
+    private void openDateEditor() {
+        GuestInviteActivity guestInviteActivity = this.activity;
+        try {
+            // isMulti 1 is the value GuestInviteObserver sets for a frequent date change, and
+            // it opens the frequent-guest editor. Any other value opens the single-occasion
+            // editor with the current start, end and dayWeek.
+            if (guestInviteActivity.isMulti == 1) {
+                guestInviteActivity.showEditFrequentGuestFragment();
+            } else {
+                guestInviteActivity.showDialogFragment(GuestOnceAdvanceEditFragment.newInstance(guestInviteActivity.startTime,
+                        guestInviteActivity.endTime, "GuestInviteActivity", guestInviteActivity.dayWeek, "inviteInfo_edit",
+                        null, null), "GuestOnceAdvanceEditFragment");
+            }
+        } catch (IllegalStateException e) {
+            Log.e("GuestInviteActivity", e.getMessage(), e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GuestInviteActivity guestInviteActivity = this.activity;
@@ -56,6 +80,8 @@
                 guestInviteViewModel.sendInviteData.setValue(sendInviteData);
                 return;
             case 2:
+                // Guarded for the same reason as openDateEditor: the tap may come after the
+                // activity has saved its state.
                 try {
                     GuestInviteBottomSheetFragment guestInviteBottomSheetFragment = new GuestInviteBottomSheetFragment();
                     Bundle bundle = new Bundle();
@@ -74,20 +100,7 @@
                     return;
                 }
             default:
-                // isMulti 1 is the value GuestInviteObserver sets for a frequent date change, and
-                // it opens the frequent-guest editor. Any other value opens the single-occasion
-                // editor with the current start, end and dayWeek.
-                if (guestInviteActivity.isMulti == 1) {
-                    guestInviteActivity.showEditFrequentGuestFragment();
-                } else {
-                    try {
-                        guestInviteActivity.showDialogFragment(GuestOnceAdvanceEditFragment.newInstance(guestInviteActivity.startTime,
-                                guestInviteActivity.endTime, "GuestInviteActivity", guestInviteActivity.dayWeek, "inviteInfo_edit",
-                                null, null), "GuestOnceAdvanceEditFragment");
-                    } catch (IllegalStateException e) {
-                        Log.e("GuestInviteActivity", e.getMessage(), e);
-                    }
-                }
+                openDateEditor();
                 return;
         }
     }
